Every wait method in this class runs its empty loop exactly ten times, and nothing else is offered. A caller that wants a longer wait has to write its own loop around one of these methods, and each caller does that slightly differently. We want a built-in way to ask for one of the basic units (the chunk, block, phase or stage wait) a given number of times in one call. A count of zero should simply return. A negative count should be refused clearly instead of being quietly treated as zero. The existing methods must keep behaving exactly as they do now.

Every method in this class has the same body: a local int counts from 0 while i < 10, with an empty body. The comment on spinChunk spells this out: the body runs for i = 0 through 9 and the test fails at 10, so ten passes. The comment on spinBlock adds that the count is fixed by the literal 10 and reads no state. So each call is one fixed, small unit of delay. Nothing lets a caller say "wait longer", and the only way to get a longer wait is to call a unit repeatedly from outside.

That is the gap. A waiting utility whose only unit is ten empty passes pushes every caller who needs more into writing a loop around it. Those loops would each pick their own counter, their own treatment of zero, and their own treatment of a bad count. The class is the natural home for that repetition, because it already owns the definition of the unit.

The code itself suggests a few ways to fill the gap. One is to give every method an int parameter in place of the literal 10. That touches all fifty methods and changes signatures that other code in the program probably calls. It would also make the spinBlock comment, that the count reads no state, wrong in spirit everywhere.

A second way is a field, set by a constructor, that holds the pass count. The header comment promises that the class declares no fields and that calls do not depend on the instance used. The spinPhase comment also relies on the counter being a purely local int. A field breaks the first promise outright and weakens the others, so I reject it.

What fits is a small set of repeat methods that call an existing unit a given number of times. The four suffix families (Chunk, Block, Phase, Stage) each have a spin member that carries the family's explanatory comment. So I add spinChunks, spinBlocks, spinPhases and spinStages, each placed right after spinChunk, spinBlock, spinPhase and spinStage. Each one calls its unit once per round. Within a family every method has the same ten-pass body, so a repeater built on the spin member gives the same delay a repeater on any sibling would. Adding one per name would multiply the class for no gain.

Building the repeaters on calls to the existing unit, rather than writing a fresh loop of times * 10 passes, has two benefits. The unit each repeater calls stays defined in exactly one place. It also avoids the product 10 * times, which would overflow an int for large counts. The outer counter n only climbs to times, and times is itself an int, so n < times can never wrap. Integer.MAX_VALUE is a legal, very long request, not a failure.

For bad input, I choose to reject a negative count rather than treat it as zero. A negative number of rounds is almost certainly a caller's arithmetic error, and silently returning would hide it. The check lives in one private static helper, checkTimes, placed at the end of the class, so all four repeaters share it. It throws an IllegalArgumentException with the message "times must not be negative: " followed by the value, before any round runs. A count of zero passes the check, and the loop body never runs, so the call returns at once.

Here is a concrete case. Today, a caller wanting three chunks writes its own loop and calls spinChunk three times, getting thirty passes of the empty body. With the new method, spinChunks(3) passes the check, runs rounds for n = 0, 1 and 2, and stops when n reaches 3. That makes three calls to spinChunk and thirty passes in total. With spinBlocks(-2), the helper sees times < 0 and throws before spinBlock is ever called, with the message "times must not be negative: -2". Today there is no such method at all.

The header comment needs mending, because it will become partly false. It says the class offers argument-free methods and that a call's only effect is the time it takes. The four new methods take an argument, and they can throw. I rewrite the opening so it still describes the ten-pass methods but also names the repeaters and the units they call. It states that a negative count is refused with an IllegalArgumentException before any loop runs. The "only effect" sentence gets an "apart from that exception" qualifier. The remark about the JIT stays, and it applies to the repeaters too. A compiler may remove the inner empty loops, so even a large count gives no fixed duration. I keep that caveat in the spinStages comment so nobody mistakes the repeaters for a timed sleep.

None of the existing methods change. Their bodies, names, package-private access and the literal 10 stay as they are. The new methods are package-private as well, matching the rest of the class. The helper is private and static, because it reads no instance state. That keeps the no-fields promise intact.

A test should pin down four things. Each repeater returns normally for a count of zero and for a small positive count. Each throws IllegalArgumentException for -1, and the message reads "times must not be negative: -1". A throwing call never reaches the unit. That last point is easiest to show by noting the exception comes from the first statement, though the methods have no observable side effect to count. Since duration is explicitly not guaranteed, the test should not assert on timing. A quick compile-level check that the old argument-free methods are still present and callable guards against any accidental signature change.

@@ -1,8 +1,12 @@
 /*
  * The class offers package-private, argument-free methods that each run an empty loop for ten
- * passes and then return. The class declares no fields, so calls share nothing, may come in any
- * order and do not depend on the instance used. A call's only effect is the time it takes. A JIT
- * compiler may remove an empty loop over a local counter, so the duration of a call is not fixed.
+ * passes and then return. For longer waits, spinChunks, spinBlocks, spinPhases and spinStages take
+ * a repeat count and call spinChunk, spinBlock, spinPhase or spinStage that many times; a count of
+ * zero returns at once, and a negative count is refused with an IllegalArgumentException before
+ * any loop runs. The class declares no fields, so calls share nothing, may come in any order and
+ * do not depend on the instance used. Apart from that exception, a call's only effect is the time
+ * it takes. A JIT compiler may remove an empty loop over a local counter, so the duration of a
+ * call is not fixed, however large the repeat count.
  */
 package cn.calrito.sunny.plugin.ui.delay6;
 
@@ -13,6 +17,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinChunks(int times) {
+        // Each round calls spinChunk once, so the empty body runs ten times per round. The round
+        // counter stops at times, so it cannot overflow even for Integer.MAX_VALUE.
+        checkTimes(times);
+        for (int n = 0; n < times; n++) {
+            spinChunk();
+        }
+    }
+
     void waitChunk() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -67,6 +80,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinBlocks(int times) {
+        // Each round calls spinBlock once; a count of zero runs no rounds and returns at once.
+        checkTimes(times);
+        for (int n = 0; n < times; n++) {
+            spinBlock();
+        }
+    }
+
     void waitBlock() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -121,6 +142,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinPhases(int times) {
+        // Each round calls spinPhase once. The round counter is local too, so overlapping calls
+        // on one instance keep separate counts.
+        checkTimes(times);
+        for (int n = 0; n < times; n++) {
+            spinPhase();
+        }
+    }
+
     void waitPhase() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -175,6 +205,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinStages(int times) {
+        // Each round calls spinStage once. A JIT compiler may still remove the inner empty loops,
+        // so a large count does not promise a long or fixed wait.
+        checkTimes(times);
+        for (int n = 0; n < times; n++) {
+            spinStage();
+        }
+    }
+
     void waitStage() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -215,4 +254,12 @@
         // When the loop exits, i equals 10, and that value is discarded when the method returns.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void checkTimes(int times) {
+        // A negative number of rounds is most likely an arithmetic slip by the caller, so it is
+        // refused before any loop runs rather than being treated as zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
